The trailer screen loses the selected tab whenever its view or the activity is rebuilt. After a rotation or a restore, the pager shows the first page again. The static position the three pages read can keep the old tab, the underline can animate from where the old view left it, and no title is highlighted until the next page change. Pages the child fragment manager brings back also never receive the new outer scroll view. The screen should come back on the tab the user left, with the underline, highlighted title, static position and every page's scroll view all matching.

Today the fragment builds its tab state from scratch in onCreateView. initControls always calls vp.setCurrentItem(0) before it sets the page change listener, so that call never reaches onPageSelected. Nothing saves the current tab in onSaveInstanceState, and nothing reads it back from savedInstanceState. When the activity is recreated and the fragment is rebuilt by its manager, the pager therefore opens on page 0 whatever the user had selected.

The static TrailerFragment.position is only written by onClick and by resetTitle, which runs from onPageSelected. A rebuilt view on page 0 leaves position at whatever it held before, as long as the process lives. The three pages read that static. The cross page compares it with 1, the city page with 2 and the near page with 3. A stale value means the pages act on a tab that is not on screen. The title colours depend on resetTitle too, so on a fresh view they keep their layout colours until the first swipe or click.

The underline has a similar gap. onPageSelected builds a TranslateAnimation from index * offset to offset * arg0 and then stores arg0 in index. index is an instance field, and neither initViews nor InitImage resets it. If the view is recreated on the same instance, for example when the fragment is replaced and brought back, index still holds the old tab while the new ImageView sits at 0. Take a 1080 px screen, where offset is 1080 * 2 / 7 = 308. Suppose the user left tab 2. The new view shows page 0. The next swipe to page 1 animates from 616 to 308 and starts far to the right of where the line is drawn.

The last gap is in the adapter. Its own comment says FragmentPagerAdapter calls getItem only when its manager has no fragment for that position. Through getChildFragmentManager, pages that survive a destroyed view, or that the manager recreates after a restore, are found by tag and attached directly. The fresh instances in initControls, which are the only ones that get outer set, are never shown in that case. The restored pages keep an outer that points at the old scroll view, or probably null after a full restore. The fragmentList entries and the three page fields also stop matching what is on screen.

I want one consistent rule. The tab shown when the view is built is the saved tab when there is saved state. Otherwise it is index, which is the tab this instance last showed and 0 for a brand new instance. onSaveInstanceState writes index under a new bundle key. index is reliable for this because every page change goes through onPageSelected, and the new initial placement also sets it. A click on the tab already selected does not change the page, so index is already right. onCreateView hands the chosen tab to initControls.

I could have read vp.getCurrentItem() at save time. But onSaveInstanceState can run after onDestroyView, while the fragment sits detached. Then the pager field refers to a view that is gone, and relying on it seems worse than relying on a plain int the fragment owns. I also considered keeping the restore only in the static position. That would not survive process death, and the static is shared by every instance, so it is the wrong place for one instance's state.

In initControls the pager now moves to the clamped start tab with setCurrentItem(tab, false). No scroll animation plays while the screen is being built. Then the underline is placed, resetTitle runs for that tab, and only after that is the listener attached, as before. Clamping to 0 through fragmentList.size() - 1 guards against a bundle value that does not fit the three pages. resetTitle already ignores values outside 0–2, but the pager and the underline would not.

To place the underline without animating, I pull the animation out of onPageSelected into a helper that takes the target tab and an animate flag. With animation it goes from index * offset to tab * offset over 200 ms, exactly as today. Without it, it goes from tab * offset to tab * offset with a duration of 0. In both cases it keeps setFillAfter(true) and stores tab in index. I stay with TranslateAnimation rather than setting a translation on the view. Every later slide computes its start from index * offset relative to the laid-out position. A view translation would stack on top of that and put the line in the wrong place.

For the pages, the adapter overrides instantiateItem. It calls the super method, which either finds the existing fragment or falls back to getItem. It then passes the result to a helper that checks the page type with instanceof. The helper updates the matching crossTrailerFragment, cityTrailerFragment or nearTrailerFragment field and sets its outer to the current sv_fragment_main_content. The adapter also writes that page back into fragmentList at its position. This runs for every page the pager brings on screen, so a kept or restored page gets the right scroll view no matter which path created it. initControls still sets outer on the fresh instances as before, so nothing changes on the first creation. getItem keeps its toast and still returns from fragmentList. It is still called under the same conditions, because the super method decides that.

Here are two worked examples. Say the user is on the near tab and rotates the device. Today the new instance comes up on page 0 with the underline at 0, and position may still read 2. With the change, the bundle holds 2. The pager opens on page 2, the underline sits at 616 without moving, the near title gets C1 and the others C2, and position is 2. On a brand new instance with no bundle, index is 0. The pager opens on 0, a zero-length animation from 0 to 0 leaves the line where it is, and the cross title is highlighted at once instead of after the first change.

Callers can notice a few things. position is now set to the tab shown every time the view is built, so it can be reset to 0 on a brand new instance where it used to keep a value from earlier. The titles are coloured from the start. The tab is restored across recreation. None of this changes the public position field, the class constructor or the pull-to-refresh behaviour. MainActivity still finds or creates the fragment the same way. The saved key is new and only this fragment reads it.

Several comments have to follow. The header comment should say the selected tab survives recreation and that restored pages get the current scroll view. The comment on index should say it is also the tab shown again. The adapter comment should no longer suggest that only prebuilt instances are shown. The resetTitle comment should mention that it also runs when the view is built.

A test should recreate the activity while the near tab is selected. It should then check that the pager's current item is 2, that position is 2 and that the near title carries C1. It should also check that each page the pager holds has outer equal to the new scroll view. A second case should build the fragment fresh and check that position ends at 0 and the cross title is highlighted. A bundle carrying an out-of-range tab such as 5 should open on page 2.

@@ -4,8 +4,9 @@
  * initViews, initEvents, InitImage and initControls in that order. Views and context must exist
  * before the underline is sized, and the scroll view must exist before the pages receive it. Tab
  * clicks move the pager; swipes and tab clicks both end in onPageSelected, which slides the
- * underline and calls resetTitle to store the static position. Pull-to-refresh only hides its
- * spinner after a delay.
+ * underline and calls resetTitle to store the static position. The selected tab survives a
+ * recreated view or activity, and pages the child manager keeps or restores are handed the
+ * current scroll view. Pull-to-refresh only hides its spinner after a delay.
  */
 package cn.com.fenrabex.jiuyuan.ui.fragment;
 
@@ -52,6 +53,11 @@
     //选中的标签
     public static int position = 0;
 
+    /**
+     * Bundle key for the selected tab, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String KEY_SELECTED_TAB = "trailer_selected_tab";
+
     private ImageView iv_traile_bottom;
     private TextView tv_trailer_cross,tv_trailer_city,tv_trailer_near;
     private LinearLayout ll_trailer_cross,ll_trailer_city,ll_trailer_near;
@@ -69,7 +75,8 @@
     private int index = 0;
     /**
      * offset is the distance the underline moves per tab, in pixels, and equals bmpW; index is the
-     * page the underline currently sits under.
+     * page the underline currently sits under. When the view is recreated on the same instance
+     * without saved state, index is the tab shown again.
      */
     private int offset = 0;
     private int bmpW = 0;
@@ -91,8 +98,26 @@
         initViews();
         initEvents();
         InitImage();
-        initControls();
+        initControls(getStartTab(savedInstanceState));
         return view;
+    }
+
+    /**
+     * The tab to show when the view is built: the saved one if there is saved state, otherwise
+     * the tab this instance showed last, which is 0 for a new instance.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, index);
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index follows every page change, and stays valid after the view is destroyed.
+        outState.putInt(KEY_SELECTED_TAB, index);
     }
 
     @Override
@@ -145,7 +170,7 @@
         ll_main_more.setOnClickListener(this);
     }
 
-    private void initControls() {
+    private void initControls(int startTab) {
         crossTrailerFragment = new CrossTrailerFragment();
         // Each page receives a reference to the outer scroll view.
         crossTrailerFragment.outer = sv_fragment_main_content;
@@ -163,8 +188,42 @@
 
         //给ViewPager设置适配器
         vp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
-        vp.setCurrentItem(0);//设置当前页为第一页
+        // The listener is not set yet, so the start tab is applied to the underline and the
+        // titles here, without animation.
+        int tab = clampTab(startTab);
+        vp.setCurrentItem(tab, false);
+        placeUnderline(tab, false);
+        resetTitle(tab);
         vp.setOnPageChangeListener(new MyOnPageChangeListener());//设置页面切换事件监听器
+    }
+
+    /**
+     * Keeps a saved tab inside the pages of fragmentList.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes page the instance held for its type and hands it the current outer scroll view.
+     */
+    private void bindPage(Fragment page) {
+        if (page instanceof CrossTrailerFragment) {
+            crossTrailerFragment = (CrossTrailerFragment) page;
+            crossTrailerFragment.outer = sv_fragment_main_content;
+        } else if (page instanceof CityTrailerFragment) {
+            cityTrailerFragment = (CityTrailerFragment) page;
+            cityTrailerFragment.outer = sv_fragment_main_content;
+        } else if (page instanceof NearTrailerFragment) {
+            nearTrailerFragment = (NearTrailerFragment) page;
+            nearTrailerFragment.outer = sv_fragment_main_content;
+        }
     }
 
     @Override
@@ -205,13 +264,24 @@
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
          * FragmentPagerAdapter calls getItem only when its manager holds no fragment for that
-         * position; getItem then returns the instance prebuilt in fragmentList.
+         * position; getItem then returns the instance prebuilt in fragmentList. A page the
+         * manager kept or restored is used instead, and instantiateItem binds it to this view.
          */
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // A kept or restored page bypasses getItem; it still needs this view's scroll view,
+            // and fragmentList must hold the page that is on screen.
+            bindPage(fragment);
+            fragmentList.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             toastShort("ooooo"+position);
             return fragmentList.get(position);
@@ -242,14 +312,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Slides the underline from the old page's x (index * offset) to the new one's. With
-            // an offset of 308 px, moving from page 0 to page 2 goes from 0 to 616. setFillAfter
-            // keeps it at the end position.
-            Animation animation = new TranslateAnimation(index * offset, offset * arg0, 0, 0);
-            index = arg0;
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            iv_traile_bottom.startAnimation(animation);
+            // Slides the underline from the old page to the new one and highlights its title.
+            placeUnderline(arg0, true);
             resetTitle(arg0);
         }
 
@@ -272,8 +336,24 @@
     }
 
     /**
+     * Moves the underline to tab and stores tab in index. When animate is true it slides from the
+     * old page's x (index * offset) over 200 ms; with an offset of 308 px, moving from page 0 to
+     * page 2 goes from 0 to 616. Otherwise it is set at tab * offset at once. setFillAfter keeps
+     * it at the end position.
+     */
+    private void placeUnderline(int tab, boolean animate) {
+        int fromX = animate ? index * offset : tab * offset;
+        Animation animation = new TranslateAnimation(fromX, tab * offset, 0, 0);
+        index = tab;
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? 200 : 0);
+        iv_traile_bottom.startAnimation(animation);
+    }
+
+    /**
      * Stores the page in the static position; the selected title gets C1 and the others C2. Values
-     * outside 0–2 leave the colours unchanged.
+     * outside 0–2 leave the colours unchanged. Runs on every page change and once when the view
+     * is built.
      */
     private void resetTitle(int position){
         TrailerFragment.position = position;
